My orders: prevent duplicate rows from overlapping reloads, and add a visible refresh control

The "my orders" screen can only be reloaded by pulling down, and nothing stops a reload from starting while another request is still running. Each reply adds its rows to the same list, so two overlapping loads can show every order twice.

Wanted:
- A visible refresh action in the toolbar, so users who don't know the pull gesture can still reload (for example after a failed load leaves the list empty).
- Only one load running at a time, whether it is started by pulling or by the toolbar.

Pulling down to refresh should behave as before.

Today the screen has one reload path. The SwipeRefreshLayout listener set up in shuaxin clears arrayList_data, notifies the adapter if one exists, and calls initdata. initdata sends a POST with the access token. On a "1" reply it appends bean.getData() to arrayList_data and installs a fresh Adapter_Mydingdan. onFinished then hides the progress and clears the refresh spinner. No load is ever refused.

The problem comes from how a reply is applied: it appends. The clear happens when a load starts, not when its reply arrives. If a second load starts before the first one finishes, the sequence is:
- the list is emptied;
- both requests are in flight;
- both successful replies land in the same list.

Take a first load that returns three orders, and a pull made before it finishes. The pull empties the list, which is already empty. The first reply appends three rows, the second appends the same three, and the ListView shows six rows with every order twice.

loadprgress probably shows a dialog that blocks most touches. Even so, the code does not guarantee that, and the new toolbar action makes the overlap easier to reach.

I want a single field, loading. It is set to true in initdata right after loadprgress and set back to false in onFinished. xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck; it is cleared in the same place that already pairs with loadprgress.

The pull listener and the new toolbar action both go through one private reload method. reload returns immediately when loading is true. Otherwise it does what onRefresh does now (clear, notify, initdata), and it also turns the spinner on, so a tap gives the same visual feedback as a pull.

I put the guard in reload rather than in initdata. initview calls initdata directly for the first load, and that load must always run. If a pull is refused because a load is running, the spinner the gesture started is cleared by the running load's onFinished, so it does not spin forever.

For the visible control I use textToolborRight. It is already bound from R.id.text_toolbor_right but nothing in this class sets it today. I give it the text "刷新", force it visible in case the layout hides it, and attach a listener.

I use an anonymous View.OnClickListener rather than passing this and filling the empty onClick. onClick is overridden here, but I would still have to check whether BaseActivity actually implements View.OnClickListener. The anonymous listener needs nothing beyond the View import the file already has.

Some comments become incomplete and need mending:
- the onRefresh comment moves into reload;
- the note in initdata about loadprgress gains the flag;
- the onFinished comment about which loads it covers now includes toolbar-started loads.

shuaxin still only wires up the gesture, so the comment in initview stays true.

Some things do not change:
- the request, its parameters and the handling of each reply code;
- the click listener and the adapter construction;
- the first load, which still runs unconditionally from initview.

With the new lines, the earlier example ends with three rows. The pull arrives while loading is true, so it only shows the spinner briefly, and the first load's onFinished clears both the flag and the spinner.

A test should pin down these cases:
- A toolbar tap during the first load sends no second request.
- A tap after a load finishes, including one that ended in an error, sends exactly one new request and shows the spinner.
- Two quick pulls while a three-order reply is pending leave exactly three rows.
- After a "-10" or other non-"1" reply, the flag is cleared, because onFinished still runs.

@@ -56,6 +56,11 @@
      */
     private bean_mydingdan bean;
     private Adapter_Mydingdan adapter;
+    /**
+     * True while a request is in flight. A refresh started meanwhile is ignored, because its reply
+     * would be appended to the same list and show every row twice.
+     */
+    private boolean loading = false;
     @BindView(R.id.text_toolbor_right)
     TextView textToolborRight;
     @BindView(R.id.swipe_google_container)
@@ -69,6 +74,15 @@
 
 
         textToolborTit.setText("我的订单");
+        // A visible way to reload, for users who do not know the pull gesture.
+        textToolborRight.setText("刷新");
+        textToolborRight.setVisibility(View.VISIBLE);
+        textToolborRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         toolbarItem.setTitle("");
         setSupportActionBar(toolbarItem);
 
@@ -87,23 +101,35 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        // The list is emptied before reloading, because a successful reply appends
-                        // to it. The adapter is told, so no row is shown or tapped that is gone.
-                        arrayList_data.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        initdata();
+                        reload();
                     }
                 }
         );
     }
 
+    /**
+     * Shared by the pull gesture and the toolbar button. Does nothing while a load is running;
+     * that load's onFinished clears the spinner.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        // The list is emptied before reloading, because a successful reply appends to it. The
+        // adapter is told, so no row is shown or tapped that is gone.
+        arrayList_data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        swipeGoogleContainer.setRefreshing(true);
+        initdata();
+    }
+
     private void initdata() {
-        // loadprgress is paired with dismissprogress in onFinished, which runs after both success
-        // and error.
+        // loadprgress and the loading flag are paired with dismissprogress and the flag reset in
+        // onFinished, which runs after both success and error.
         loadprgress();
+        loading = true;
         String access_token = PreferencesUtils.getString(this, "access_token");
 
         // Only the access token is sent, and the whole list comes back in one reply.
@@ -165,8 +191,9 @@
             @Override
             public void onFinished() {
                 dismissprogress();
-                // Clearing the refresh flag here covers both a pull-started load and the first
-                // load.
+                loading = false;
+                // Clearing the refresh flag here covers a pull-started load, a load started from
+                // the toolbar button and the first load.
                 swipeGoogleContainer.setRefreshing(false);
 
             }
